When someone has no favorites, the favorite products page shows recommendations. If they open a recommended product, mark it as a favorite and come back, the page still shows recommendations and editing stays off until they pull to refresh, so it looks as if the favorite was not saved.

On returning to the page in that state, it should pick up new favorites by itself and switch to them from the top of the list, with editing available. If there are still none, or the lookup fails, the recommendations and scroll position should stay untouched, with no loading spinner.

The page has two modes, and hasMore tells them apart: its comment says it is true in recommendation mode and false once favorites are shown. The only assignment to false in the lines I am working on sits in the favorites callback, in the branch for a non-empty list. That branch also hides emptyView, stops the spinner and enables the host's edit button. So the page leaves recommendation mode only when a favorites load comes back with something in it.

Coming back to the page does not start such a load. The end of onResume attaches the impression listener and stops there, whereas onRefresh does call loadFavorites. A user who favorites a recommended product on another screen therefore returns to the same recommendations and has to know to pull the list down. Recommended products are probably the main way a first favorite gets made, so this hits the very people the recommendations are meant for.

The obvious fix is to call loadFavorites from onResume, but its empty-list branch is wrong for this case. It handles an empty answer by starting recommendations again, which would probably throw away the pages already loaded and the user's place in them. Someone who merely looked at a product and came back would be punished for it. I want a quieter lookup that acts only on good news, so I give it its own method, checkForFavorites, and leave the handling of empty answers in loadFavorites alone.

The switch itself must be identical in both paths, so I move the body of the non-empty branch into enterFavoritesMode and call it from both. It keeps the same statements in the same order, including the test that collectionActivity is not null and visibleToUser is true before touching the edit button. CollectionActivity also creates this fragment through newInstance(), and there collectionActivity may well be null, so that test matters on the new path too. The factory method needs no change.

The check should run on a return and not on the first resume, since a newly created view most likely starts its own favorites load. A resumedOnce flag handles that: onResume checks only if the flag is already set and hasMore is true, then sets it. The flag belongs to the view and not to the fragment object, because a fragment can outlive its view, so onDestroyView clears it. Without that, a recreated view would send two favorites requests at once.

Overlapping requests need care. A recommendation page may be loading when the check succeeds, and if it landed afterwards it could put products into a list that now holds favorites. An older favorites load could also still be pending with an empty answer that would push the page back to recommendations. So a successful check cancels both loadRequest and recommendRequest before it fills the adapter, and enterFavoritesMode then stops any spinner they left on. In the other direction, onRefresh cancels a pending check, because the user has asked for a full reload. I considered skipping the check whenever the spinner is on, but that would miss a new favorite just because a page happened to be loading.

Two smaller cases remain. If a favorites load wins the race and hasMore is already false when the check answers, the callback returns, so the list does not jump to the top for no reason. If the user leaves and returns quickly, the previous check is cancelled before another is sent. The pending check must also be cancelled in onDestroyView with the other requests, since its callback touches the adapter and the views. Calling cancel on a request that was never made should be safe, as onDestroyView already cancels deleteRequest whether or not a deletion took place.

Take a user with zero favorites who scrolls through recommendations, favorites one product and returns. Today hasMore stays true, the recommendations stay up and the edit button is not turned on. With the change, the check receives a list of one, the adapter gets that list, the view scrolls to position 0, hasMore becomes false and the edit button is enabled if the page is visible. If the same user returns without favoriting anything, the list is empty, the callback returns at its first condition and nothing on screen moves.

The price is one extra favorites request on each return while recommendations are showing. In favorites mode hasMore is false and no request is sent, so ordinary returns cost nothing. I do not turn the spinner on for the check, because most returns will probably find nothing new and a flash of loading would only distract.

Tests should pin down that the first resume sends no check, that a second resume in recommendation mode sends one, and that a second resume in favorites mode sends none. They should also cover a non-empty answer switching modes, empty and failed answers leaving the adapter untouched, a pull to refresh cancelling a pending check, and a recreated view starting with the flag cleared.

@@ -78,6 +78,12 @@
     private ApiRequest loadRequest;
     private ApiRequest recommendRequest;
     private ApiRequest deleteRequest;
+    private ApiRequest returnCheckRequest;
+    /**
+     * True once the current view has been resumed, so that a later resume counts as a return to
+     * the page.
+     */
+    private boolean resumedOnce = false;
     /**
      * True in recommendation mode and false once favorites are shown; together with
      * queryParams.hasMore it gates loading more pages.
@@ -162,13 +168,44 @@
                         collectionActivity.setEditButtonEnabled(false);
                     }
                 } else {
-                    hasMore = false;
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    if (collectionActivity != null && visibleToUser) {
-                        collectionActivity.setEditButtonEnabled(true);
-                    }
-                }
+                    enterFavoritesMode();
+                }
+            }
+        });
+    }
+
+    private void enterFavoritesMode() {
+        hasMore = false;
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        if (collectionActivity != null && visibleToUser) {
+            collectionActivity.setEditButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Looks for favorites added while the user was away from the recommendations. It runs without
+     * the spinner, and an empty or failed answer leaves the recommendations as they are.
+     */
+    private void checkForFavorites() {
+        AsyncAPI.getInstance().cancel(returnCheckRequest);
+        returnCheckRequest = FavoriteApi.getInstance().getFavoriteProducts(new FavoriteApi.FavoriteListCallback() {
+            @Override
+            public void onFavoritesLoaded(ErrorType errorType, List<Favorites.Favorite> list) {
+                if (errorType != ErrorType.ET_OK || CollectionUtils.isEmpty(list)) {
+                    return;
+                }
+                // another load has already switched to favorites
+                if (!hasMore) {
+                    return;
+                }
+                // Older requests must not bring recommendations back after the switch.
+                AsyncAPI.getInstance().cancel(loadRequest);
+                AsyncAPI.getInstance().cancel(recommendRequest);
+                adapter.setFavorites(list);
+                impressionRecyclerView.scrollToPosition(0);
+                impressionRecyclerView.scheduleImpressionReport();
+                enterFavoritesMode();
             }
         });
     }
@@ -412,8 +449,10 @@
 
     @Override
     public void onDestroyView() {
-        // Pending delete, load and recommendation requests are cancelled, since their callbacks
-        // update this view's adapter and refresh layout.
+        resumedOnce = false;
+        // Pending delete, load, recommendation and return check requests are cancelled, since
+        // their callbacks update this view's adapter and refresh layout.
+        AsyncAPI.getInstance().cancel(returnCheckRequest);
         AsyncAPI.getInstance().cancel(deleteRequest);
         AsyncAPI.getInstance().cancel(loadRequest);
         AsyncAPI.getInstance().cancel(recommendRequest);
@@ -430,8 +469,9 @@
 
     @Override
     public void onRefresh() {
-        // A recommendation page still in flight is cancelled so it cannot land after loadFavorites
-        // chooses the mode again.
+        // A recommendation page or return check still in flight is cancelled so it cannot land
+        // after loadFavorites chooses the mode again.
+        AsyncAPI.getInstance().cancel(returnCheckRequest);
         AsyncAPI.getInstance().cancel(recommendRequest);
         loadFavorites();
     }
@@ -500,6 +540,12 @@
         };
 
         impressionRecyclerView.attachImpressionListener(exposureTracker);
+
+        // Only a return to recommendations is checked; the first resume of a view is not.
+        if (resumedOnce && hasMore) {
+            checkForFavorites();
+        }
+        resumedOnce = true;
     }
 
     @Override
